When the room list cannot be turned into XML, the request gets no answer: the handler prepares an OK response and then never writes it, so the client is left waiting. An empty serialized result fails too, with an exception. Clients should instead receive an empty 500 response, uncached and without an XML content type from this handler. Normal room lists must be sent exactly as today.

The handler sets the no-cache headers, the Content-Type and an OK status first, and only then asks the xml message for its serialized buffer. Setting the content and calling out.write both sit inside the check that the buffer is not null. If duplicateUnzippedBuffer returns null, the method ends with a fully prepared 200 response that this code never writes. The comment there states this openly, but for an HTTP request it is a poor outcome: the client cannot tell a failed serialization from a slow server and probably waits until some timeout ends the connection.

A second input falls into the same gap. For a buffer whose limit is 0, the check passes and the code calls limit with 0-1, that is -1, which is rejected with an IllegalArgumentException before anything is written. I treat both inputs as one case, because neither holds a room list that could be sent. The session is probably expected to get exactly one response per request from here, and the fix should hold to that.

I want the failure decided before anything describes the response as a successful XML document. If I only added an else branch at the end, the OK status and the Content-Type would already be in place, and the branch would have to undo them. So I fetch the buffer right after the no-cache headers and, when it is null or has nothing remaining, set INTERNAL_SERVER_ERROR with an empty content, write the response and return. The no-cache headers still apply, which matters because a stored error could hide the list after serialization recovers. An OK status with an empty body would be the smaller change, but it would present the failure as success to a client that expects a rooms document.

With a null buffer, the present lines make no call to out.write; the new lines make one, carrying status 500 and zero bytes of content. With a buffer at position 0 and limit 120, both versions set the limit to 119, keep the OK status and write once. A buffer holding a single byte still ends up as an OK response with no content, as it does now; I leave that alone, since the rule about dropping the last byte is not what is wrong here. A server with no rooms should not reach the failure branch either, because the root rooms node exists regardless and presumably serializes to some bytes.

The class comment promises an OK status without exception, so it needs a sentence about the failure reply. Tests should pin down a null buffer and an empty one, each giving a single write with status 500, empty content and no Content-Type set by this method, plus a normal list whose headers, status and bytes are the same as before. It still has to be checked that whatever sits behind the session frames an empty body properly, so that the client sees the response end.

@@ -2,7 +2,8 @@
  * Writes the cached room list as an XML 'rooms' HTTP response. Each non-null room becomes a 'room'
  * node, in cache order, carrying its id, name, counts, owner, speakers, texts and 0/1 flags. The
  * response gets no-cache headers, an OK status, and the MIME type registered for the .xml
- * extension when one exists.
+ * extension when one exists. If the list cannot be serialized, an empty 500 response with
+ * no-cache headers is sent instead.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
 			}
 		}
 		this.registry.setNoCacheHeaders(response);
+		final IoBuffer buffer = xml.duplicateUnzippedBuffer();
+		// Without any serialized bytes there is no list to send. The client still gets an answer,
+		// so that it does not wait for a response that never comes.
+		if (buffer == null || !buffer.hasRemaining())
+		{
+			response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+			response.setContent(IoBuffer.allocate(0));
+			out.write(response);
+			return;
+		}
 		final String extension = MimeTypeMap.getExtension("rooms.xml");
 		final String mimeType = this.store.lookup(extension);
 		// If the extension has no registered type, the Content-Type header is left unset.
@@ -60,14 +71,9 @@
 			response.setHeader("Content-Type",mimeType);
 		}
 		response.setStatus(HttpResponseStatus.OK);
-		IoBuffer buffer = xml.duplicateUnzippedBuffer();
-		// The last byte of the serialized buffer is cut off before sending. When no buffer is
-		// produced, nothing is written to the session at all.
-		if (buffer != null)
-		{
-			buffer.limit(buffer.limit()-1);
-			response.setContent(buffer);
-			out.write(response);
-		}
+		// The last byte of the serialized buffer is cut off before sending.
+		buffer.limit(buffer.limit()-1);
+		response.setContent(buffer);
+		out.write(response);
 	}
 }
